The leaderboard derives each user's colour and badge from where the row sits in the list. If any other row, such as a header, comes first, the top spender gets the second-place look and the third spender gets no badge. Two users with equal spend also get different colours and badges. A row should be able to carry its own rank, and there should be a way to rank a whole list by spend, with ties sharing a rank and other rows ignored. Pointing a row at another user must forget its rank. Rows without a rank must look as they do today.

The bind code treats list position as rank. `onBindViewHolder` passes `holder.layoutPosition` to `getRankColor` for the colour behind the spend amount, then tests `holder.layoutPosition < 3` and passes the same value to `getBadgeDrawable` for the badge. Nothing in these lines takes a rank from the `RankItem`, so whoever builds the list cannot correct the result.

That only works if every row in the list is a leaderboard row and no two users have the same spend. `RankUserAdapter` extends `ViewHolderDelegate`, which suggests that it probably shares a list with other row types. `layoutPosition` counts every row, so one header shifts all the standings down by one.

Take a header at position 0 and three users who spent 900, 500 and 200 at positions 1, 2 and 3. Today the 900 user gets `getRankColor(900, 1)`, which is `R.color.D`, and the badge `drawable.Y0`. The 200 user is at position 3, so the colour is `R.color.F`, and the test `3 < 3` fails, so there is no badge. Nobody gets `R.color.C` or `drawable.X0`. With ranks counted over the users only, the three ranks are 0, 1 and 2, so the colours become C, D and E and the badges X0, Y0 and Z0.

Ties are the second case. With no header and spends 900, 500, 500 and 200, the two 500 users are at positions 1 and 2. Today one gets `R.color.D` with `drawable.Y0` and the other gets `R.color.E` with `drawable.Z0`, and only the list order decides which. With shared ranks the values are 0, 1, 1 and 3, so both 500 users get D and Y0, and the 200 user gets F without a badge.

A fixed header offset on the adapter would be a smaller solution, but it only handles rows above the board. It fails if something is placed between two users, and it does nothing for ties. A nullable `rank` on `RankItem` covers both cases, because the standing travels with the user and not with the row.

The field has to be optional. Existing code builds items without a rank, and for those `item.rank ?: holder.layoutPosition` yields the same number that is used now. I make the rank zero-based so that a stored rank and the fallback position share one scale, which keeps 0, 1 and 2 as the three decorated places.

Callers should not have to write the tie rule themselves, so I add `assignRanksBySpend` to the companion object. It accepts a list of any row type, picks out the `RankItem` rows and sorts a copy by descending spend. It writes only the `rank` of each item, so the caller's list keeps its order. It is marked `@JvmStatic` so that Java code can call it directly on the class.

For ties I choose the rule in which the next lower spend skips the shared places. With 900, 900 and 500 the ranks are 0, 0 and 2, so the 500 user gets the third look, because two people are ahead. The alternative would give that user rank 1, which overstates the standing. One consequence is that more than three rows can show a badge: four users with the same positive spend all get rank 0 and all show `drawable.X0`. I accept that, since any other choice would separate equal users arbitrarily.

A null or negative spend counts as 0 while ranking, which matches how the colour already treats a null spend. Users who spent nothing therefore tie behind everyone who spent something. On a board where nobody has spent anything they would all get rank 0, but that must not earn a decoration. The current rule that a spend of zero or less gets `R.color.F` and no badge has to hold whatever the rank is.

That rule is currently written twice, once inside `getRankColor` and once in the condition around the badge, and the three places are listed in two separate `when` expressions. Adding the rank source to each would leave two lookups that have to agree. I replace both helpers with a private enum, `RankTier`, which pairs a colour with an optional badge. `RankTier.of` makes the decision once per bind, and `OTHER` carries `R.color.F` and a null badge. The null also removes the need for the unreachable `else` that returned `drawable.Z0`.

The pendant rule stays as it is. An item with a pendant URL or small resource does not enter the branch that loads the rank badge, whether its rank is stored or taken from the position. Its amount still gets the colour of its tier. In the badge branch the avatar scale is still raised to `0.65f` only when there is a badge. The comment about the user at position 0 has to speak of rank 0, because position no longer always decides.

A stored rank can go stale. `bindUserInfo` refills an item from a `UserInfo`, and if it left `rank` alone, the new user would inherit the standing of the previous one. It therefore sets `rank` to null, which means that ranks have to be assigned after the items are filled. The ranking also does not follow later changes to `spend`, so it has to be run again when spends or rows change, and I state both points in the comments.

Refreshing needs some care. I know that `LegoFactory_livelib` casts rows to `RankUserAdapter.RankItem` and reads `userId`, and neither the class name nor that field changes here. It also casts two rows side by side, probably to compare them for a list update. If that comparison ignores `rank`, a row whose rank alone changed may not be bound again and would keep its old look. This still has to be checked before a live board relies on stored ranks.

A test should rank a mixed list with a non-`RankItem` row first and spends 900, 500, 500 and 200, and expect 0, 1, 1 and 3 with the list order unchanged. It should also cover null and negative spends sharing a rank, an empty list, and `bindUserInfo` clearing the rank. For binding, it should show that an item without a rank at position 1 with spend 500 still gets `R.color.D` and `drawable.Y0`, that a stored rank of 0 at that position gives `R.color.C` and `drawable.X0`, and that a spend of 0 with rank 0 gives `R.color.F` and no badge.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows, each showing a user's avatar and a formatted spend amount, tinted and
- * badged by the row's position. createViewHolder attaches one click handler per holder. That
+ * badged by the user's rank. The rank is the one stored in the RankItem, for example by
+ * assignRanksBySpend, or else the row's position. createViewHolder attaches one click handler per holder. That
  * handler reads the UserInfo that onBindViewHolder stores in the item view's tag and passes it to
  * the RankClickListener. RankItem is filled from a UserInfo through bindUserInfo. Its pendant
  * fields decide whether the avatar shows a pendant or a rank badge.
@@ -28,6 +29,31 @@
 
     companion object {
         /**
+         * Stores a rank in every RankItem of the list, starting from 0 for the highest spend. Rows
+         * of other types, such as a header, are ignored. Equal spends share a rank and the next
+         * lower spend skips the shared places: 900, 500, 500 and 200 give 0, 1, 1 and 3. The list
+         * keeps its order. Call this again, before binding, whenever spends or rows change.
+         */
+        @JvmStatic
+        fun assignRanksBySpend(rows: List<*>) {
+            val ranked = rows.filterIsInstance<RankItem>().sortedByDescending { rankingSpend(it) }
+            var rank = 0
+            ranked.forEachIndexed { index, item ->
+                if (index > 0 && rankingSpend(item) < rankingSpend(ranked[index - 1])) {
+                    rank = index
+                }
+                item.rank = rank
+            }
+        }
+
+        /**
+         * A null or negative spend counts as 0, so all users who spent nothing share a rank.
+         */
+        private fun rankingSpend(item: RankItem): Long {
+            return (item.spend ?: 0L).coerceAtLeast(0L)
+        }
+
+        /**
          * A row whose tag is not a UserInfo, including a null tag, produces no callback.
          */
         private fun onRankItemClick(callBack: RankClickListener, it: View) {
@@ -38,31 +64,29 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to three badge images, and any larger position falls back to the
-     * third. The bind path only calls this for positions below 3.
+     * The color and the badge that belong to a rank. OTHER has no badge.
      */
-    private fun getBadgeDrawable(position: Int): Int {
-        return when (position) {
-            0 -> drawable.X0
-            1 -> drawable.Y0
-            2 -> drawable.Z0
-            else -> drawable.Z0
-        }
-    }
+    private enum class RankTier(val colorRes: Int, val badgeRes: Int?) {
+        FIRST(R.color.C, drawable.X0),
+        SECOND(R.color.D, drawable.Y0),
+        THIRD(R.color.E, drawable.Z0),
+        OTHER(R.color.F, null);
 
-    /**
-     * A spend of zero or less always gets color F, whatever the position. Otherwise positions 0, 1
-     * and 2 get C, D and E, and later positions get F. For example, spend 500 at position 1 gives
-     * D, and spend 0 at position 1 gives F.
-     */
-    private fun getRankColor(spend: Long, position: Int): Int {
-        if (spend <= 0) {
-            return R.color.F
-        } else return when (position) {
-            0 -> R.color.C
-            1 -> R.color.D
-            2 -> R.color.E
-            else -> R.color.F
+        companion object {
+            /**
+             * A spend of zero or less always gives OTHER, whatever the rank. For example, spend
+             * 500 at rank 1 gives SECOND, and spend 0 at rank 1 gives OTHER.
+             */
+            fun of(spend: Long, rank: Int): RankTier {
+                if (spend <= 0) {
+                    return OTHER
+                } else return when (rank) {
+                    0 -> FIRST
+                    1 -> SECOND
+                    2 -> THIRD
+                    else -> OTHER
+                }
+            }
         }
     }
 
@@ -80,10 +104,10 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, item: RankItem) {
         val spend = item.spend ?: 0L
-        // Rank comes from the holder's layoutPosition, not from the item, so the color follows
-        // where the row sits in the list.
-        val rankColor = getRankColor(spend, holder.layoutPosition)
-        (holder.monetaryText.background as? GradientDrawable)?.setColor(ResourceUtils.getColor(rankColor))
+        // A rank stored in the item wins. Without one, the holder's layoutPosition is the rank, and
+        // that counts every row of the list, whatever its type.
+        val tier = RankTier.of(spend, item.rank ?: holder.layoutPosition)
+        (holder.monetaryText.background as? GradientDrawable)?.setColor(ResourceUtils.getColor(tier.colorRes))
         // A null spend leaves the text null, while the color above treats it as 0.
         holder.monetaryText.text = item.spend?.let { NumberFormatUtils.formatNumber(it) }
         holder.itemView.tag = item.userInfo
@@ -91,16 +115,15 @@
         // keep the larger 0.65 scale.
         holder.avatarView.setAvatarScaleWithBadge(0.5f)
         // A pendant, given by either a URL or a small resource, takes priority over the rank
-        // badge. For example, the user at position 0 with a pendant URL gets the pendant and no
+        // badge. For example, the user at rank 0 with a pendant URL gets the pendant and no
         // badge.
         if (item.pendantUrl == null && item.pendantSmallRes == null) {
-            // Only the top three users who spent something get a rank badge
-            val rankBadge: Bitmap? = if (holder.layoutPosition < 3 && (item.spend ?: 0L) > 0) {
-                val badge = ResourceUtils.getBitmap(getBadgeDrawable(holder.layoutPosition))
+            // Only users at the top three ranks who spent something get a rank badge, and tied
+            // users get the same one
+            val rankBadge: Bitmap? = tier.badgeRes?.let { badgeRes ->
+                val badge = ResourceUtils.getBitmap(badgeRes)
                 holder.avatarView.setAvatarScaleWithBadge(0.65f)
                 badge
-            } else {
-                null
             }
             holder.avatarView.setAvatarInfoWithBadgeBitmap(
                 item.avatarUrl,
@@ -133,6 +156,11 @@
     class RankItem {
         var userInfo: UserInfo? = null
             private set
+        /**
+         * Zero-based rank on the leaderboard, or null to use the row's position in the list.
+         */
+        @JvmField
+        var rank: Int? = null
         @JvmField
         var userId: Long? = null
         @JvmField
@@ -147,7 +175,8 @@
         var pendantSmallRes: String? = null
         /**
          * Copies the avatar, pendant and spend fields out of the given UserInfo. Passing null
-         * clears every field to null.
+         * clears every field to null. The rank is cleared in either case, because it belonged to
+         * the previous user, so assign ranks after this call.
          */
         fun bindUserInfo(it: UserInfo?) {
             userId = it?.uid
@@ -157,6 +186,7 @@
             pendantType = it?.extraBean?.portraitPendantInfo?.type
             spend = it?.spentAmount
             userInfo = it
+            rank = null
         }
     }
 
